When a snapshot-device request lacks required data, the errors are poor or absent. The decoder's "Required Data missing: " text names nothing. A missing or malformed number in the parameter table fails without saying which entry was wrong. A missing or empty agent instrument is silently accepted, giving a request our own decoder rejects.

Each failure should name the parameter at fault. Building from a table without an agent instrument should fail at once with IllegalArgumentException, and number problems should remain NumberFormatException. Converting to parameters or writing without an agent instrument should fail with a clear IllegalStateException, before any output.

The rule this class enforces on incoming data is that a snapshot-device request must carry tag 6, the agent instrument. The stream constructor checks that mfields holds the tag and otherwise throws CRACTIInvalidMessageException with reason code 6. The text it passes is "Required Data missing: ", which ends at the colon. Whoever reads that message learns that something is absent but not what, although the code knows exactly which field it was looking for.

The Hashtable constructor treats the same rule differently. If the agentInstrument entry is null or empty, the if block is skipped, agentInstrument stays null, mfields stays empty and the constructor returns normally. The comment in that block even says there is no exception, unlike the stream constructor. So one constructor of the class happily builds a request that the other refuses, and unless getParams is called on it first, the mistake only surfaces at the receiving end, far from the code that made it.

The numeric entries do fail, but unhelpfully. invokeID, peripheralID and deviceIDType go straight from the table into Long.parseLong or Integer.parseInt. A missing entry arrives there as null and the resulting NumberFormatException speaks about null, not about a parameter. With three numbers parsed in the same constructor, the text alone cannot tell the caller which key to fix.

A concrete case: the table holds invokeID "12", deviceIDType "0", agentInstrument "3001" and no peripheralID. Today that ends in a NumberFormatException whose text is only about a null string. With the new code it is still a NumberFormatException, and the text is "Required Data missing: peripheralID". If peripheralID is instead "5x", the text becomes: illegal value for peripheralID: "5x", expected a decimal integer from -2147483648 to 2147483647.

A second case: all three numbers are fine and agentInstrument is "". Today the constructor succeeds, with agentInstrument null and nothing in mfields. A later getParams then puts null into a Hashtable and dies with a NullPointerException, and a later writeMSG hands writeFixed an empty collection. With the new code the constructor throws IllegalArgumentException with "Required Data missing: agentInstrument", and no half-valid object exists.

I keep NumberFormatException for the numbers on purpose. Anyone who catches it around this public constructor today keeps working. It is also a subclass of IllegalArgumentException, so a caller who wants to handle every bad table in one place can catch the broader type and get the agent instrument case too. CRACTIInvalidMessageException would be the other candidate, but if it is checked, which I think is probably so, declaring it on this constructor would break every caller that does not already catch or declare it at compile time. It also describes a bad message from a peer, not a bad argument from local code.

Refusing the missing agent instrument is the one place where input that used to get through no longer does. I accept that because the existing comment in the constructor calls the field mandatory and the stream constructor throws without it. Logging and carrying on would leave the unusable request in circulation. Before merging it is worth checking that no caller relies on building such a request and filling in agentInstrument afterwards. That would not work properly today either, since writeMSG sends what is in mfields and not the public field.

That same gap is why the constructor check alone is not enough. The class also has a package-level default constructor that leaves agentInstrument null, and agentInstrument is public and not final. An object can therefore reach writeMSG with a value in the field and nothing in mfields. So writeMSG tests the map, using the same condition as the stream constructor, and throws IllegalStateException. The test stands ahead of super.writeMSG, so a refused request does not leave a header or invoke ID on the output with no body behind it.

For writeMSG I considered IOException, since the method already declares it. Code around a stream commonly reads an IOException as a broken connection, though, and the connection is fine here. The object is incomplete, which is what IllegalStateException says. It is unchecked, so the signature stays as it is.

In getParams the failure already exists for a null agentInstrument, because Hashtable does not accept null values. Leaving the key out would be an alternative, but it would return a table that the constructor now turns down, which only moves the problem along. Throwing with the parameter's name keeps it a failure and makes it readable. I test only for null there: an empty string put into the public field still comes back as an empty string, as it does now.

The parsing of invokeID has to happen inside the call to super, where no instance method may run, so the parsing helpers are static. They share one lookup that reports an absent or empty entry, and one builder for the malformed case that attaches the parser's own exception as the cause. The expected range goes into the text because a number that is merely too large, such as "5000000000" for peripheralID, looks perfectly valid otherwise. Long and int entries get their own limits.

Some things I leave alone. The casts to String stay, so a table holding an Integer object fails as it does now. I do not add a range check for deviceIDType, even though it is written as a short: a caller might pass -1 deliberately, and tightening that is a separate question of what values are legal. The reason code 6 and the invoke ID passed to CRACTIInvalidMessageException stay the same too, so only the human-readable text differs for the receiving side. I know of an instanceof test on this class in the inbound message processor, and nothing here affects it.

The "Required Data missing: " prefix is now needed in several places, so it becomes a private constant, with the existing key constants supplying the names. That keeps the wording identical wherever a value is absent. The decoder's version also gains " (tag 6)", because someone comparing it against captured traffic will be looking for the tag and not the Java name.

Tests should pin the exception type and text for each numeric key when it is absent, empty and malformed, and check that the malformed case keeps its cause. They should check that null and empty agentInstrument entries both throw IllegalArgumentException, and that a complete table still survives a trip through getParams. For a default-constructed object, getParams and writeMSG should each throw IllegalStateException, with the output stream still empty after the latter. On the decoding side, a body with only the two fixed values should give reason code 6 and a text that names agentInstrument.

@@ -47,6 +47,11 @@
     public static final String CONNCALLID = "connectionCallID";
 
     public static final String CONNDEVIDTYPE = "connectionDeviceIDType";
+
+    /**
+     * Start of every error text about an absent mandatory value. The name of the value follows it.
+     */
+    private static final String DATA_MISSING = "Required Data missing: ";
 
     /**
      * Default constructor.
@@ -107,9 +112,9 @@
 
         // Presence is checked in the map rather than on agentInstrument. A request with no
         // floating fields at all fails here with reason code 6.
-        if (!this.mfields.containsKey(new Short((short) 6)))
+        if (!hasAgentInstrument())
             throw new CRACTIInvalidMessageException(
-                      "Required Data missing: ",
+                      DATA_MISSING + AGENTINST + " (tag 6)",
                       this.invokeId,
                       6);
 
@@ -119,38 +124,48 @@
      * Constructs a CRACTISnapshotDeviceReq object from a hashmap of values.
      * @param parmTable Hashtable containing the name of the parameter as the key
      * and the parameter needed to create the message.
+     * @throws NumberFormatException if the invoke ID, peripheral ID or device ID type is missing
+     * or is not a decimal number. The text names the parameter.
+     * @throws IllegalArgumentException if the agent instrument is missing or empty
      */
     public CRACTISnapshotDeviceReq ( Hashtable parmTable ) {
 
         // Message type 84. The invoke ID, peripheral ID and device ID type must be present as
-        // decimal strings, since parsing a missing (null) entry throws NumberFormatException.
-        super(new CRACTIMessageHeader(84), Long.parseLong((String)parmTable.get(INVOKEID)));
-
-        this.peripheralID = Integer.parseInt((String)parmTable.get(PERIPHID));
-        this.deviceIDType = Integer.parseInt((String)parmTable.get(DEVICEIDTYPE));
+        // decimal strings. A missing or malformed entry throws a NumberFormatException that names
+        // the entry.
+        super(new CRACTIMessageHeader(84), parseLongParam(parmTable, INVOKEID));
+
+        this.peripheralID = parseIntParam(parmTable, PERIPHID);
+        this.deviceIDType = parseIntParam(parmTable, DEVICEIDTYPE);
 
         String agentInstrumentTmp = (String)parmTable.get(AGENTINST);
 
         // build manditory field..
 
-        if ( agentInstrumentTmp != null && agentInstrumentTmp.length() > 0 ) {
-            // Only a non-empty value is kept. For a null or empty entry, agentInstrument stays
-            // null and no tag 6 field is built, with no exception, unlike the stream constructor.
-            // The field uses the limit 64 that tag 6 gets elsewhere.
-            this.agentInstrument = agentInstrumentTmp;
-            CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(
-                    (short) 6,
-                    this.agentInstrument,
-                    64);
-            this.mfields.put(new Short(mfield.tag),mfield);
-        }
+        // A null and an empty entry both count as missing. They are refused here because the
+        // stream constructor refuses a request without a tag 6 field.
+        if ( agentInstrumentTmp == null || agentInstrumentTmp.length() == 0 )
+            throw new IllegalArgumentException(DATA_MISSING + AGENTINST);
+
+        // The field uses the limit 64 that tag 6 gets elsewhere.
+        this.agentInstrument = agentInstrumentTmp;
+        CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(
+                (short) 6,
+                this.agentInstrument,
+                64);
+        this.mfields.put(new Short(mfield.tag),mfield);
     }
 
     /**
      * Utility method to convert this object's parameters into a hashtable.
      * @return Hashtable containing the convert parameters from this object
+     * @throws IllegalStateException if this object has no agent instrument
      */
     public Hashtable getParams() {
+        // A Hashtable takes no null values, so a missing agent instrument is reported by name.
+        if (agentInstrument == null)
+            throw new IllegalStateException(DATA_MISSING + AGENTINST);
+
         // Uses the same keys and decimal-string form that the Hashtable constructor parses.
         Hashtable table = new Hashtable();
         table.put(PERIPHID, Integer.toString(peripheralID));
@@ -179,9 +194,71 @@
         return stringBuilder.toString();
     }
 
-    /** Writes the request in the order the server's stream constructor reads it. */
+    /**
+     * Tells whether the mandatory tag 6 field is among the accepted floating fields. The map is
+     * what writeMSG sends, so it decides, and not the public agentInstrument.
+     */
+    private boolean hasAgentInstrument() {
+        return this.mfields.containsKey(new Short((short) 6));
+    }
+
+    /**
+     * Fetches the text of a mandatory numeric parameter.
+     * @throws NumberFormatException if the parameter is missing or empty
+     */
+    private static String numericParam(Hashtable parmTable, String name) {
+        String value = (String)parmTable.get(name);
+        if (value == null || value.length() == 0)
+            throw new NumberFormatException(DATA_MISSING + name);
+        return value;
+    }
+
+    /**
+     * Parses a mandatory parameter as a long. Static, so that it can be used in the super call.
+     */
+    private static long parseLongParam(Hashtable parmTable, String name) {
+        String value = numericParam(parmTable, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw illegalNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Parses a mandatory parameter as an int.
+     */
+    private static int parseIntParam(Hashtable parmTable, String name) {
+        String value = numericParam(parmTable, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw illegalNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed number, with the parser's own exception as its cause.
+     */
+    private static NumberFormatException illegalNumber(String name, String value,
+            long min, long max, NumberFormatException cause) {
+        NumberFormatException nfe = new NumberFormatException(
+                "illegal value for " + name + ": \"" + value
+                + "\", expected a decimal integer from " + min + " to " + max);
+        nfe.initCause(cause);
+        return nfe;
+    }
+
+    /**
+     * Writes the request in the order the server's stream constructor reads it.
+     * @throws IllegalStateException if this object has no agent instrument field to send
+     */
     public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException
     {
+        // Checked before the base class writes, so a refused request leaves no partial message.
+        if (!hasAgentInstrument())
+            throw new IllegalStateException(DATA_MISSING + AGENTINST);
+
         super.writeMSG(out, acmiVersion);
         // The pattern "IS" pairs with peripheralID then deviceIDType. The accepted floating fields
         // from mfields follow.
